The home-screen map padding composable is harder to read and maintain than its small job warrants. The restart-group key is written out twice as a bare number, and a mismatch between the two copies would silently break tracing. The fixed top and bottom insets are unnamed literals buried in a long call. The padding arithmetic is mixed in with the restart-group and tracing bookkeeping. The recompose callback is a verbose anonymous class. The code should be tidied so each value is defined once and the padding rule reads on its own. Composition keys, trace text, inset values and recomposition behaviour must not change.

Today `HandleHomeMapCameraPadding` opens a restart group with the literal key 1052830986. It checks the flags and skipping state, and it starts a trace event with the same literal key and a long descriptive string. It then reads start and end padding from the consumed `ScreenConfiguration`. It builds a `PaddingValues` through `PaddingKt.PaddingValues_a9UjIt4` with `Dp.constructor_impl(20)` on top and `Dp.constructor_impl(120)` on the bottom, and hands that to `HandleMapCameraPadding`. Finally it registers an anonymous `Function2` that forwards to `reinvokeHandleHomeMapCameraPadding`.

The awkwardness is duplication and noise rather than a wrong result. The group key appears twice, once for `startRestartGroup` and once for `traceEventStart`, and nothing ties the two together. Someone changing one and not the other would keep the code compiling, but traces would no longer line up with the group. The insets 20 and 120 have no names. The only clue to which side each applies to is their position in a four-argument call. That position is explained by a comment that sits apart from the values it describes.

I want each fact stated once. A `GROUP_KEY` constant carries 1052830986 and is used in both places. A `TRACE_NAME` constant holds the trace string unchanged. `TOP_INSET_DP` and `BOTTOM_INSET_DP` are floats of 20f and 120f. `Dp.constructor_impl` already receives the int literals widened to float, so passing float constants gives the same Dp values. The padding rule moves into a small private helper, `homeMapPadding(ScreenConfiguration)`, that returns the `PaddingValues`. The composable body then only consumes the configuration and passes the helper's result along. The comment about start, top, end and bottom order moves into the helper, next to the call it explains. The comment about the null first argument and the trailing 1 stays beside the `HandleMapCameraPadding` call. The helper's return type needs an import of `androidx.compose.foundation.layout.PaddingValues`, from the library the file already uses through `PaddingKt`.

I also considered pulling the trace start and end into helpers of their own. They appear once each, though, and wrapping them would hide the standard shape of a restart group without removing any duplication, so I leave them inline. The anonymous `Function2` is different. `kotlin.jvm.functions.Function2` has a single abstract `invoke`, so a Java lambda can implement it. The lambda keeps the same casts of `recomposer` to `Composer` and of `changed` to `Integer`. It also captures the same final `i`, so the re-entry path is identical and only the ceremony goes.

Behaviour must not move. The key value matters to the runtime, because the composer matches groups by it. So the constant holds exactly 1052830986, and the trace string is copied character for character. The evaluation order inside the padding call changes slightly. The two padding getters used to run before the Dp constructions and now run interleaved with them. Both are plain reads of the configuration, so this has no visible effect. The public signatures of `HandleHomeMapCameraPadding` and `reinvokeHandleHomeMapCameraPadding` stay as they are. The new members are private, so nothing outside the class can come to depend on them.

Take a configuration with start padding 16 dp and end padding 24 dp. Today the call produces `PaddingValues(16, 20, 24, 120)`. With the helper it produces the same four values, built from the same getters and the same inset amounts. The same holds for zero padding on both sides, which gives 0, 20, 0 and 120 before and after. A recomposition with flags 0 that the composer allows skipping still skips the body. On recomposition it still re-enters with `updateChangedFlags(i | 1)`.

There is nothing else to change. The header comment still correctly describes insets of 20 dp at the top and 120 dp at the bottom, and the comments about skipping and `endRestartGroup` returning null remain accurate.

A test for this should pin the padding values for a sample configuration, checking that start and end pass through and that top and bottom are 20 and 120 dp. The new helper is private, so the test must check this through `HandleMapCameraPadding`. A second check should confirm that recomposition after a configuration change still calls `HandleMapCameraPadding` with the updated start and end values. Together these show that the lambda and the shared key keep the restart path working.

@@ -8,6 +8,7 @@
 package components3;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -23,22 +24,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeMapPaddingKt {
+    private static final int GROUP_KEY = 1052830986;
+    private static final String TRACE_NAME = "app.bellaza.home.ui.components.HandleHomeMapCameraPadding (HandleHomeMapCameraPadding.kt:9)";
+    private static final float TOP_INSET_DP = 20f;
+    private static final float BOTTOM_INSET_DP = 120f;
+
+    private static PaddingValues homeMapPadding(ScreenConfiguration screenConfiguration) {
+        // PaddingValues takes start, top, end and bottom in that order.
+        return PaddingKt.PaddingValues_a9UjIt4(screenConfiguration.getStartPadding_D9Ej5fM(), Dp.constructor_impl(TOP_INSET_DP), screenConfiguration.getEndPadding_D9Ej5fM(), Dp.constructor_impl(BOTTOM_INSET_DP));
+    }
+
     @Composable
     public static final void HandleHomeMapCameraPadding(Composer composer, final int i) {
-        Composer composerStartRestartGroup = composer.startRestartGroup(1052830986);
+        Composer composerStartRestartGroup = composer.startRestartGroup(GROUP_KEY);
         // The composable has no parameters besides its flags, so the body is skipped only when the
         // flags are zero and the composer allows skipping. Any nonzero flag makes the body run.
         if (i != 0 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1052830986, i, -1, "app.bellaza.home.ui.components.HandleHomeMapCameraPadding (HandleHomeMapCameraPadding.kt:9)");
+                ComposerKt.traceEventStart(GROUP_KEY, i, -1, TRACE_NAME);
             }
             ScreenConfiguration screenConfiguration = (ScreenConfiguration) composerStartRestartGroup.consume(ConfigurationLocalKt.getLocalConfiguration());
-            float start_D9Ej5fM = screenConfiguration.getStartPadding_D9Ej5fM();
-            float end_D9Ej5fM = screenConfiguration.getEndPadding_D9Ej5fM();
-            // PaddingValues takes start, top, end and bottom in that order. The null first
-            // argument together with the final 1 leaves HandleMapCameraPadding's first parameter
-            // at its default.
-            HandleMapCameraPaddingKt.HandleMapCameraPadding(null, PaddingKt.PaddingValues_a9UjIt4(start_D9Ej5fM, Dp.constructor_impl(20), end_D9Ej5fM, Dp.constructor_impl(120)), composerStartRestartGroup, 0, 1);
+            // The null first argument together with the final 1 leaves HandleMapCameraPadding's
+            // first parameter at its default.
+            HandleMapCameraPaddingKt.HandleMapCameraPadding(null, homeMapPadding(screenConfiguration), composerStartRestartGroup, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -49,12 +57,8 @@
         // lambda is registered.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object recomposer, Object changed) {
-                    return HomeMapPaddingKt.reinvokeHandleHomeMapCameraPadding(i, (Composer) recomposer, ((Integer) changed).intValue());
-                }
-            });
+            scopeUpdateScopeEndRestartGroup.updateScope((Function2) (recomposer, changed) ->
+                    HomeMapPaddingKt.reinvokeHandleHomeMapCameraPadding(i, (Composer) recomposer, ((Integer) changed).intValue()));
         }
     }
 
